When the repository's banner flags change while a tip sheet is in use, the lightning speed fee banner can get stuck. The previous tip is judged with today's flags, not with those in force when it was selected. Both tips then look the same and only a content update is returned, so a banner that no longer qualifies stays up and a newly enabled one never appears.

The returned event should reflect what was last decided for the previous tip. While the flags stay the same, callers should get exactly the events they get now, from the same constructor and method.

The decision in `onTipAmountUpdated` rests on comparing two booleans, `previousTipIsEnabled` and `newTipAmountIsEnabled`. When they differ, the banner is animated; when they match, the result is `UpdateContent`, unless the update is forced and the new tip qualifies. The comparison is meant to answer whether the banner has to change its visibility, so `previousTipIsEnabled` stands in for the banner currently being up.

That stand-in is only as good as the way it is computed. Both booleans come from `shouldShowBanner` during the same call, and the comment above them says so: both are checked against the repository's flags as they are now. `shouldShowBanner` reads `repo.isEnabled()` and then either `repo.isPifCurrencyBannerEnabled()` or `repo.isCustomTipFeeUpsellEnabled()`. If one of those answers has changed since the previous tip was handled, the previous state is rewritten with the new answer and the change cancels itself out.

Take a tip of 500 cents that qualifies while the flags are on. The flags then go off and the user moves to 600 cents, which would also have the fee waived. The present lines evaluate 500 and 600 with the flags off, get false for both, and return `UpdateContent`. The banner that was up for 500 stays up, now with the text for 600. With the previous state remembered, 500 is still recorded as enabled, 600 evaluates to disabled, the two differ, and `animateLightningSpeedFeeBanner` is called with `showBanner` set to false.

The opposite direction fails in the same way. Suppose 500 was handled with the flags off, the flags come on, and the tip moves to 600. Today both evaluate to true and the answer is again `UpdateContent`, so a banner that should now appear never does, unless the caller happens to force the update. With the remembered state the comparison is false against true, and the banner is shown.

The missing piece is therefore memory of what was decided last time. I want the use case to hold the last `BannerState`, which pairs a tip amount with whether the banner qualified for it. The first call has nothing remembered, so `lastState` starts as null, and the previous tip is evaluated on the spot exactly as it is now.

The simplest version would ignore `originalTipAmount` once something is remembered. I don't want that, because the parameter is part of the contract, and a caller may pass a previous tip that is not the one this instance handled last. `TipViewModel`, for example, passes `oldTotal` and `roundedAmountInCents`, and whether each `oldTotal` equals the last rounded amount still has to be checked. So `resolvePreviousState` uses the remembered state only when its tip amount equals `originalTipAmount`, and otherwise falls back to `evaluateBannerState`. On a mismatch the result is today's result, including today's weakness, which is better than comparing against the state of some unrelated tip.

Another option is to let callers pass in whether the banner is visible. That would put the knowledge in the view, but it would push the same bookkeeping into both `PifCurrencyViewModel` and `TipViewModel`, and each of them would have to get it right. The use case already makes the decision, so it is the natural place to remember it, and neither the constructor nor the method signature has to move.

Keeping state does add a rule: one instance must serve one banner. `PifCurrencyBottomSheetDialogFragment` and `TipFragment` each construct their own instance, so the two flows do not share one. I still want the rule in the class documentation, because nothing in the types enforces it. The field is a plain `var`, which is fine if the calls arrive on the main thread; that is probably the case for code that drives a banner from user input.

Order matters inside the method. The previous state must be resolved before `lastState` is overwritten, or a call that passes the same tip twice would compare the new state with itself. I also assign `lastState` only after the banner text has been built. If building the text throws, no event reaches the caller, and the instance should not claim to have decided something the view never received.

Forced updates keep their meaning. A forced update with a qualifying tip shows the banner whatever came before, and a forced update with a tip that does not qualify still depends on the comparison. That second case benefits too. If 500 was enabled, the flags go off and a refresh passes 500 as both tips with `forceBannerUpdate` set to true, the present code evaluates false twice and returns `UpdateContent`. The remembered state makes it true against false, so the banner is hidden. The same pair without forcing gives the same answer.

With the states held as values, the nested branches can become one condition. Today the forced branch passes `showBanner = true`, but it is only reached when the new tip is enabled, so passing `newState.isEnabled` there is equivalent. The changed-state branch already passes the new tip's enabled value. Both animated branches therefore reduce to the same call, and the rest stays `UpdateContent` with the same text.

While the flags and the waiver decision for a given tip stay the same between calls, the remembered value equals what a fresh evaluation would return, so every event matches today's. The one side effect is that `shouldShowBanner` is not run again for a previous tip that matches the remembered one. That also means a change in what `isFeeWaived` answers for the same tip is now noticed, which is the same kind of staleness and should be handled the same way.

Tests should pin the transitions with a repository whose flags can be switched between calls: on to off gives a hide, off to on gives a show, and a repeated call with the same tip after the hide gives `UpdateContent` and not a second hide. They should also cover a first call with no memory, a previous tip that does not match the remembered one, and a run with constant flags that crosses the waiver threshold in both directions.

@@ -8,6 +8,9 @@
  * Use case implementation for lightning speed fee banner. This use case
  * handles animating the banner, and determining the content of the
  * banner text itself.
+ *
+ * An instance remembers the banner state it decided last, so each banner
+ * needs its own instance.
  *
  * @param cashoutAmountInCents The cashout amount in cents
  * @param repo The main LSF repository
@@ -30,9 +33,26 @@
     }
 
     /**
+     * Whether the banner qualified for a tip amount at the time it was evaluated.
+     */
+    private data class BannerState(
+        val tipAmountInCents: Int,
+        val isEnabled: Boolean
+    )
+
+    /**
+     * The state behind the last event returned, or null before the first one.
+     */
+    private var lastState: BannerState? = null
+
+    /**
      * Compute the banner event for the new tip selection. This can be used
      * in a variety of situations, such as when a new tip has been selected
      * or when the sheet state has just been opened and refreshed.
+     *
+     * If the previous tip is the one handled by the last call, it keeps the
+     * state decided then, so a change of the repository's flags in between
+     * shows or hides the banner.
      *
      * @param originalTipAmount The previous custom tip amount selected by the user, in cents
      * @param newTipAmountInCents The new custom tip amount selected by the user, in cents
@@ -46,17 +66,9 @@
         forceBannerUpdate: Boolean = false
     ): LightningSpeedFeeBannerEvent {
 
-        // Both states are checked against the repository's flags as they are now, so only the tip
-        // amount differs between them.
-        val previousTipIsEnabled = shouldShowBanner(
-            cashoutAmountInCents = cashoutAmountInCents,
-            tipAmountInCents = originalTipAmount
-        )
-
-        val newTipAmountIsEnabled = shouldShowBanner(
-            cashoutAmountInCents = cashoutAmountInCents,
-            tipAmountInCents = newTipAmountInCents
-        )
+        // Only the new state is always checked against the repository's flags as they are now.
+        val previousState = resolvePreviousState(originalTipAmount)
+        val newState = evaluateBannerState(newTipAmountInCents)
 
         // Text is always built from the new tip, so a HideBanner event carries the new tip's text
         // too.
@@ -64,34 +76,26 @@
             tipAmountInCents = newTipAmountInCents
         )
 
+        // Remembered only now, so that a failure above leaves the last decision in place.
+        lastState = newState
+
         // A forced update re-shows the banner even when its enabled state is unchanged, but only
-        // if the new tip qualifies. A forced update with a non-qualifying tip falls through to the
-        // comparison below, so it hides only if the previous tip qualified.
-        return if (
-            forceBannerUpdate &&
-            newTipAmountIsEnabled
-        ) {
+        // if the new tip qualifies. A forced update with a non-qualifying tip hides the banner
+        // only if the previous state was enabled.
+        val isForcedShow = forceBannerUpdate && newState.isEnabled
+        val hasStateChanged = previousState.isEnabled != newState.isEnabled
+
+        return if (isForcedShow || hasStateChanged) {
             animateLightningSpeedFeeBanner(
-                showBanner = true,
+                showBanner = newState.isEnabled,
                 content = bannerText
             )
         } else {
-            if (
-                previousTipIsEnabled != newTipAmountIsEnabled
-            ) {
-                // Only animate the banner if the current enabled
-                // state of the banner has changed
-                animateLightningSpeedFeeBanner(
-                    showBanner = newTipAmountIsEnabled,
-                    content = bannerText
-                )
-            } else {
-                // If the new value is still within the same range,
-                // do not trigger the animation, just update content
-                LightningSpeedFeeBannerEvent.UpdateContent(
-                    text = bannerText
-                )
-            }
+            // If the enabled state is still the same,
+            // do not trigger the animation, just update content
+            LightningSpeedFeeBannerEvent.UpdateContent(
+                text = bannerText
+            )
         }
     }
 
@@ -127,6 +131,23 @@
             (if (isPifCurrency) repo.isPifCurrencyBannerEnabled() else repo.isCustomTipFeeUpsellEnabled())
     }
 
+    private fun evaluateBannerState(tipAmountInCents: Int): BannerState {
+        return BannerState(
+            tipAmountInCents = tipAmountInCents,
+            isEnabled = shouldShowBanner(
+                cashoutAmountInCents = cashoutAmountInCents,
+                tipAmountInCents = tipAmountInCents
+            )
+        )
+    }
+
+    private fun resolvePreviousState(originalTipAmount: Int): BannerState {
+        // The remembered state says nothing about other tips, so those are evaluated afresh.
+        return lastState
+            ?.takeIf { it.tipAmountInCents == originalTipAmount }
+            ?: evaluateBannerState(originalTipAmount)
+    }
+
     private fun getLightningSpeedBannerText(
         tipAmountInCents: Int
     ): String {
